Image type detection from the server's type string is unreliable in two ways. Upper-casing follows the device's default locale, so on a Turkish-locale device a plain "image/gif" is not recognised as GIF. ICO and TIFF fail the same way and come back as null. The match also runs over the whole string, so a parameter can decide the result: "image/png; name=photo.gif" is reported as GIF.

Detection should give the same answer on every locale and should be decided by the media type alone. Results for plain type strings that work today must not change.

`ImageType.getImageType(String)` turns the server-supplied type string into one of seven enum values. It upper-cases the string and checks for substrings in a fixed order: BMP, GIF, ICO, JPG/JPEG, PNG, TIFF, WEBP. The first hit wins, and no hit returns null. `BlockContentImage.getImageType()` simply delegates to it on every call.

The first weakness is that every check calls `toUpperCase()` with no argument, so the result depends on the default locale. Under a Turkish or Azerbaijani default locale, a lowercase "i" upper-cases to a dotted capital I rather than the ASCII "I". The string "image/gif" then becomes something whose subtype no longer contains the ASCII letters "GIF", and the GIF check fails.

Walking through the list, every format whose name has an "I" is affected. "image/gif" yields null instead of GIF. "image/x-icon" yields null instead of ICO. "image/tiff" yields null instead of TIFF. BMP, JPEG, PNG and WEBP contain no "I" and still work. Because this is an Android app, such locales are a realistic setting on users' devices, not a theoretical one.

The failure has visible consequences. The media view shows its GIF indicator only when `getImageType()` equals GIF, so that indicator silently disappears. The image viewer switches directly on `getImageType()`, so a null there probably ends in a NullPointerException rather than a quiet fallback.

The second weakness is that the substring search runs over the entire string, including any MIME parameters after a semicolon. With first-match-wins ordering, a parameter that mentions another format can outrank the real subtype. Today "image/png; name=photo.gif" returns GIF, because GIF is checked before PNG. Likewise "image/webp; name=x.jpg" returns JPEG. In both cases the actual media type is ignored, and anything downstream that decides between still-image and animated handling gets the wrong answer.

The fix is to normalise the string once, before matching. I cut it at the first ';' and trim the whitespace around what remains. I upper-case it with `Locale.ROOT`, which applies no language-specific casing rules. I also treat an empty result as "no type" and return null early.

The matching itself stays a case-insensitive substring search in the same order, just run against the normalised value. I am deliberately not switching to exact subtype comparison, even though "the part after the slash" invites it. The server configuration may use forms such as "image/x-ms-bmp", "image/vnd.microsoft.icon" or "image/pjpeg", and possibly bare extensions like "jpg". The substring approach accepts all of these today, and keeping it avoids changing any result that is currently right.

The normalisation goes into a private static helper inside the enum. Both the null check and the cutting live in one place, and the chain of `contains` calls no longer repeats `toUpperCase()` eight times. That repetition is the reason every branch carried the locale bug. The helper is private, so the public surface of `ImageType` and `BlockContentImage` stays exactly as it is.

Existing callers are unaffected: `getImageType()` and both static overloads keep their signatures and their null contract. Both Javadoc comments change. The enum method's comment gets the new example and the note about parameters and locale, and the instance getter's comment says that only the media type before the parameters is considered. Nothing stored or sent to the server changes, because `getImageTypeStr()` is still returned untouched, as before.

Some edge cases need checking. A null input still gives null. A string of only parameters, such as ";charset=x", or only whitespace, normalises to empty and gives null, which matches the no-match result it produced before. A plain "image/jpeg" still gives JPEG, and "image/svg+xml" still gives null. A string without a semicolon is only trimmed and upper-cased, so for the default English-like locales every such input gives exactly the old answer. Even a string that somehow starts with ';' just gives null.

Tests should pin down four things. With the default locale set to Turkish, "image/gif", "image/x-icon" and "image/tiff" must map to GIF, ICO and TIFF. "image/png; name=photo.gif" must map to PNG. Leading and trailing spaces must be ignored. A sample of today's inputs, such as "image/jpeg", "jpg", "image/webp", "image/svg+xml" and null, must give the same results as now.

@@ -4,6 +4,7 @@
 import br.com.lanlelio.smartcanvas.models.cards.Card;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,8 +26,9 @@
 	public abstract String getImageTypeStr();
 
 	/**
-	 * Parsed from getImageTypeStr() on every call. The result is null when no known format
-	 * matches.
+	 * Parsed from getImageTypeStr() on every call. Only the media type before any ";"
+	 * parameters is considered, independently of the default locale. The result is null when
+	 * no known format matches.
 	 */
 	public ImageType getImageType() {
 		return ImageType.getImageType(this);
@@ -70,36 +72,62 @@
 		}
 
 		/**
-		 * Case-insensitive substring match checked in the order listed, first match wins. For
-		 * example, "image/jpeg" gives JPEG, "image/svg+xml" gives null, and null input gives null.
+		 * Case-insensitive substring match checked in the order listed, first match wins. Only the
+		 * media type before any ";" parameters is matched, and case folding does not depend on the
+		 * default locale. For example, "image/jpeg" gives JPEG, "image/png; name=photo.gif" gives
+		 * PNG, "image/svg+xml" gives null, and null input gives null.
 		 */
 		public static ImageType getImageType(String typestr) {
-			if (typestr != null) {
-				if (typestr.toUpperCase().contains("BMP")) {
-					return BMP;
-				}
-				else if (typestr.toUpperCase().contains("GIF")) {
-					return GIF;
-				}
-				else if (typestr.toUpperCase().contains("ICO")) {
-					return ICO;
-				}
-				else if (typestr.toUpperCase().contains("JPG") || typestr.toUpperCase().contains("JPEG")) {
-					return JPEG;
-				}
-				else if (typestr.toUpperCase().contains("PNG")) {
-					return PNG;
-				}
-				else if (typestr.toUpperCase().contains("TIFF")) {
-					return TIFF;
-				}
-				else if (typestr.toUpperCase().contains("WEBP")) {
-					return WEBP;
-				}
+			String type = normalizeTypeStr(typestr);
+			if (type == null) {
+				return null;
+			}
+
+			if (type.contains("BMP")) {
+				return BMP;
+			}
+			else if (type.contains("GIF")) {
+				return GIF;
+			}
+			else if (type.contains("ICO")) {
+				return ICO;
+			}
+			else if (type.contains("JPG") || type.contains("JPEG")) {
+				return JPEG;
+			}
+			else if (type.contains("PNG")) {
+				return PNG;
+			}
+			else if (type.contains("TIFF")) {
+				return TIFF;
+			}
+			else if (type.contains("WEBP")) {
+				return WEBP;
 			}
 
 			return null;
 		}
 
+		/**
+		 * Reduces a type string to its upper-cased media type: parameters after the first ";" are
+		 * dropped and surrounding whitespace is trimmed. Upper-casing uses Locale.ROOT so that a
+		 * lowercase "i" always becomes the ASCII "I", whatever the default locale is.
+		 * @param typestr the raw type string, may be null
+		 * @return the normalized type, or null when nothing usable remains
+		 */
+		private static String normalizeTypeStr(String typestr) {
+			if (typestr == null) {
+				return null;
+			}
+
+			int paramsStart = typestr.indexOf(';');
+			String type = (paramsStart >= 0 ? typestr.substring(0, paramsStart) : typestr).trim();
+			if (type.isEmpty()) {
+				return null;
+			}
+
+			return type.toUpperCase(Locale.ROOT);
+		}
+
 	}
 }
